The recorded time/latitude/longitude history is meant to stay under 1500 characters, but the current check only looks at the length before appending. Any entry added to a string just under the limit goes through whole, so the saved text can end up well over 1500 characters. Values already saved that way are also loaded back unchanged. The history should never go past 1500 characters. An entry that would not fit should be left out, and an over-long saved value should be cut back to the complete entries at its start when settings load.

Today setTimeLatLon has two branches. When stimelatlon is null or shorter than two characters, it replaces the value with the new entry. Otherwise it appends ";" plus the entry whenever stimelatlon.length() < 1500. The test runs against the length before the append, so the 1500 figure does not bound what is stored. Take a stored string of 1499 characters and a 30-character entry. It passes the test and grows to 1530. After that every later entry is refused, and the stored text keeps its over-limit size until clearTimeLatLon resets it.

The overshoot is one entry plus a separator. Nothing stops that entry from being long, because the method accepts any string from its caller. So the real ceiling depends on what gets passed in, not on the number the code names. Whatever reads this history probably expects the limit the code states. That text also goes to SharedPreferences as a single string on every SaveSettings call.

The fix I want is to test the length the string would have after appending. I build the separator and entry as one piece first, then accept it only if stimelatlon.length() plus that piece's length is at most 1500. Building the piece first also keeps today's handling of a null argument. String concatenation turns it into ";null", exactly as the current += does, so there is no new NullPointerException from calling length() on the argument. With the same 1499-character string and 30-character entry, the new check compares 1530 against 1500 and leaves the stored text as it is. With a 1400-character string, both the old and new code append, giving 1431. The policy stays the same: older entries are kept and newer ones that do not fit are dropped. Only the bound becomes exact. A shorter entry arriving later can still fit after a longer one was refused, which is consistent with that policy.

I considered dropping the oldest entries instead, so the newest fix always lands. That changes which data survives, and something else may rely on it. The bug here is only that the stated limit is not respected, so I keep first-come-first-kept and move the limit into a named constant. The constant goes next to the stimelatlon field, so the number appears once and the field comment can state the bound.

Data already saved under the old check can be longer than 1500. Initialize loads stimelatlon straight from preferences, so such a value would stay over the limit. It would also block every new entry, since nothing can be appended to it. I therefore pass the loaded value through a small private helper. The helper returns null or anything within the limit unchanged. Otherwise it cuts at the last ";" at or before index 1500, which keeps only whole entries from the start. For a 1530-character value whose last separator sits at index 1499, lastIndexOf(';', 1500) returns 1499 and the kept prefix is 1499 characters long. If the separator sits exactly at 1500, the prefix is exactly 1500, which is still allowed.

One edge case is a value with no separator inside the first 1500 characters, meaning a single huge entry. The reset branch of setTimeLatLon already stores a single entry of any length, and I leave that branch alone. To match it, the helper returns such a value unchanged rather than emptying it. A cut at index 0 cannot happen for a meaningful prefix, so I treat cut <= 0 the same way. After a cut, the result is at least one character, so the "< 2" reset rule behaves as before on the next call.

A caller can notice two things. A stored history that was over the limit becomes shorter from the next Initialize, and an entry that would cross the limit is no longer appended. Nothing else changes. The preference key, the separator and the null meaning "nothing recorded" all stay as they are. The inline comment in setTimeLatLon that describes the overshoot becomes false and has to be rewritten, and the field comment gains the bound.

A test should pin down the boundary on both sides. With stored length L and an entry of length E, the entry is appended when L + 1 + E equals 1500 and refused when it equals 1501. A null argument should still append ";null" when it fits. For loading, a saved value of 1530 characters should come back as its prefix up to the last separator at or before index 1500. A value within the limit or without a separator in range should come back identical, and null should stay null.

@@ -46,9 +46,13 @@
 	private long ltimemillis = 0;
 	/**
 	 * null means nothing has been recorded yet. setTimeLatLon appends entries separated by
-	 * semicolons.
+	 * semicolons, but never lets an appended entry take the text past MAX_TIME_LAT_LON_LENGTH.
 	 */
 	private String stimelatlon = null;
+	/**
+	 * Upper bound, in characters, on the text kept in stimelatlon once entries are appended.
+	 */
+	private static final int MAX_TIME_LAT_LON_LENGTH = 1500;
 	private boolean bis24hrformat = false;
 	private int viewwithoutad = 0;				//keeps track of views without ads
 	/**
@@ -86,7 +90,9 @@
 		bregistered = mPrefs.getBoolean("bregistered", false);
 		bis24hrformat = mPrefs.getBoolean("bis24hrformat", false); //default: 12hr format
 		ltimemillis = mPrefs.getLong("ltimemillis", 0);
-		stimelatlon = mPrefs.getString("stimelatlon", null);
+		// Values saved before the limit was enforced exactly can be longer than the limit, so they
+		// are cut back to the whole entries at their start that fit.
+		stimelatlon = trimTimeLatLon(mPrefs.getString("stimelatlon", null));
 		ieveninghour = mPrefs.getInt("ieveninghour", 21);
 		ieveningmin = mPrefs.getInt("ieveningmin", 0);
 		viewwithoutad = mPrefs.getInt("viewwithoutad", 0);
@@ -204,12 +210,16 @@
 			// "x" is replaced instead of having text appended to it.
 			stimelatlon = time_lat_lon;
 		}
-		else if(stimelatlon.length() < 1500)//append only while the stored string is shorter than 1500 characters
+		else
 		{
-			// Entries are added only while the stored text is under 1500 characters. A string of
-			// 1499 still gets the next entry appended, which can take it past 1500, and later
-			// entries are then dropped without notice.
-			stimelatlon += (";" + time_lat_lon);
+			// An entry is appended, with its ";" separator, only when the result still fits within
+			// MAX_TIME_LAT_LON_LENGTH characters. An entry that would push the text past the limit
+			// is dropped and the stored text is left unchanged.
+			String entry = ";" + time_lat_lon;
+			if(stimelatlon.length() + entry.length() <= MAX_TIME_LAT_LON_LENGTH)
+			{
+				stimelatlon += entry;
+			}
 		}
 	}
 	public void clearTimeLatLon(){
@@ -291,6 +301,23 @@
 	}
 	public String getTimeLatLon(){ 
 		return stimelatlon;
+	}
+	/**
+	 * Cuts a text longer than MAX_TIME_LAT_LON_LENGTH back to the whole entries at its start that
+	 * fit. null, text within the limit, and text with no separator inside the limit are returned
+	 * unchanged.
+	 */
+	private static String trimTimeLatLon(String value){
+		if(value == null || value.length() <= MAX_TIME_LAT_LON_LENGTH)
+		{
+			return value;
+		}
+		int cut = value.lastIndexOf(';', MAX_TIME_LAT_LON_LENGTH);
+		if(cut <= 0)
+		{
+			return value;
+		}
+		return value.substring(0, cut);
 	}
 	
 	public void setNotificationTime(int eve_hour, int eve_min){
